The member coupon model reads the serial, draw label, draw date, played date, played time and paid amount from JSON and carries them through parcels. None of these values can be read back, because the class has no accessors for them. Screens that list or show a coupon therefore cannot display which draw it belongs to, when it was played or how much was paid.

These values should be readable in the same way as the others. Callers should also get a ready-made "played at" text that joins the date and time, and a clear way to ask whether a coupon carries share information.

Today the class declares sixteen serialized fields, but only ten of them have getters: couponNo, couponResult, couponResultLabel, couponType, couponTypeLabel, the id through getCouponId, prizeAmount, quota, shareAmount and sharedCount. The other six are set in two places. Gson sets them from JSON, and the Parcel constructor sets them from a parcel. After that nothing reads them except writeToParcel. So data the server sends, and that the app carefully keeps across parcels, cannot reach the UI at all. That is the gap. The class is a read model and should expose what it reads.

The fix is to add plain getters for serial, drawLabel, drawDate, playedDate, playedTime and amount. I follow the pattern the existing getters use, with no `this.` prefix and the field returned as it is. The existing getters are roughly alphabetical, with getCouponId as the one exception. I slot the new ones in at matching points: getAmount before getCouponNo, the two draw getters after getCouponTypeLabel, the played getters before getPrizeAmount, and getSerial before getShareAmount. This keeps the class easy to scan and keeps every change in the accessor section.

The played date and time are stored as two separate strings. Any screen that shows when a coupon was played would join them itself and would have to handle either part being missing. I add one method, getPlayedDateTime, so that joining happens once. When both parts are present and non-empty, it returns the date, a single space and the time. When only one part is present, it returns that part alone. When neither is present, it returns null. I deliberately return null rather than an empty string in that last case. The existing callers test the string getters against null (for example, both ticket adapters check `getSharedCount() == null`), so null is the "absent" signal already used in this codebase.

Here is an example. Take playedDate "12.03.2024" and playedTime "20:15". Today there is no way to get either value out of the object. With the new method, getPlayedDateTime gives "12.03.2024 20:15". If the JSON had playedDate "12.03.2024" and no playedTime, the result is "12.03.2024" with no trailing space. An empty playedTime gives the same result, because I test with isEmpty as well as against null. If the JSON left out both values, the result is null.

I leave the date and time as strings rather than parsing them into a date type. The field comments and the other values show that the server sends preformatted display strings. Parsing would need a format assumption that nothing here states, and it would add a failure mode. The existing comment about amounts follows the same approach: values stay strings, and any interpretation is up to the caller. So getAmount also returns the raw string, just as getPrizeAmount and getShareAmount already do.

The sharedCount check is the other small addition. Two adapters already branch on `getSharedCount() == null`, and ItemSharedCouponBindingImpl reads the count directly. Those callers use null-ness as the marker for whether share details exist, but each of them spells that test out by hand. I add a hasSharedCount method that returns true exactly when sharedCount is non-null. I name it for what it tests, not for a business meaning like "is shared". The model only knows whether the JSON carried the value, and I don't want the name to claim more than that. The existing callers keep working unchanged. They can move to the new method later if someone wants that.

I also considered making getPlayedDateTime trim the values, or inserting a different separator. There is nothing in the code that says the server pads these strings, and a single space is the ordinary way to show a date next to a time. Trimming would silently change values that callers might compare. The method returns the values as they are, apart from the join.

The parcel format does not change. writeToParcel and the Parcel constructor still list the presence byte, the thirteen strings and the two enum values in exactly the same order, and no new field is introduced. Parcels written before and after this change are identical. The header comment's warning about keeping the two sides aligned stays accurate and needs no update.

Gson deserialization is unaffected as well. Gson populates the fields directly through their @SerializedName annotations and does not look at methods, so new getters cannot change what is read from JSON. The data-binding implementation calls existing getters by name, and none of those getters change, so the generated binding code still compiles and behaves the same.

One comment changes. The field comment on playedTime currently only says what the field is. Since getPlayedDateTime now reads this field together with playedDate, I extend that comment so that anyone who touches the field later knows about the combined accessor. No other comment in the file becomes false. The class header already describes the serial, number, draw and played values as part of the model.

A test should check each new plain getter on an object built from JSON. For instance, it should deserialize a small payload with all six fields set and assert that each getter returns the exact string. For getPlayedDateTime, it should cover four cases: both parts present, date only, time only, and both null or empty, where the last case must yield null. For hasSharedCount, it should cover a payload with sharedCount and one without. It is also worth a round-trip test through a Parcel, checking that the new getters return the same values after createFromParcel. That confirms the new accessors read what the existing read order restores.

Finally, I keep the scope to accessors only. The numeric parsing of amounts, any formatting of labels and any interpretation of couponResult stay with the callers that already own those decisions. That way this change only exposes data the model already holds and alters nothing that existing screens rely on.

@@ -30,7 +30,9 @@
     /** Çekilen (yapılan) zaman, tarih */
     @SerializedName("playedDate") private String playedDate;
 
-    /** Çekilen (yapılan) zaman, saat. */
+    /**
+     * Çekilen (yapılan) zaman, saat. getPlayedDateTime joins it with playedDate for display.
+     */
     @SerializedName("playedTime") private String playedTime;
 
     /**
@@ -55,6 +57,13 @@
 
     @SerializedName("shareAmount") private String shareAmount;
 
+    /**
+     * The paid amount as the server sent it, kept as a string like the other money values.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public String getCouponNo() {
         return couponNo;
     }
@@ -75,6 +84,14 @@
         return couponTypeLabel;
     }
 
+    public String getDrawDate() {
+        return drawDate;
+    }
+
+    public String getDrawLabel() {
+        return drawLabel;
+    }
+
     /**
      * Exposes the id field, which stays null when the JSON had no id.
      */
@@ -82,6 +99,33 @@
         return id;
     }
 
+    public String getPlayedDate() {
+        return playedDate;
+    }
+
+    public String getPlayedTime() {
+        return playedTime;
+    }
+
+    /**
+     * Joins playedDate and playedTime with a single space. When only one of them is set, that one
+     * is returned alone; when neither is set, null is returned.
+     */
+    public String getPlayedDateTime() {
+        boolean hasDate = playedDate != null && !playedDate.isEmpty();
+        boolean hasTime = playedTime != null && !playedTime.isEmpty();
+        if (hasDate && hasTime) {
+            return playedDate + " " + playedTime;
+        }
+        if (hasDate) {
+            return playedDate;
+        }
+        if (hasTime) {
+            return playedTime;
+        }
+        return null;
+    }
+
     public String getPrizeAmount() {
         return prizeAmount;
     }
@@ -90,12 +134,24 @@
         return quota;
     }
 
+    public String getSerial() {
+        return serial;
+    }
+
     public String getShareAmount() {
         return shareAmount;
     }
 
     public String getSharedCount() {
         return sharedCount;
+    }
+
+    /**
+     * Tells whether the JSON carried a sharedCount for this coupon, the same test as comparing
+     * getSharedCount() against null.
+     */
+    public boolean hasSharedCount() {
+        return sharedCount != null;
     }
 
     @Override
